Items added to the list returned by getData() vanish when the model has no data set: the next getData() is empty again, with no error. getTagList() on an item loses added tags in the same way. Once a list has been set, additions do stick, so the same call behaves differently depending on what was loaded. Whatever is added to a returned list should still be there on the next read, and repeated reads should give the same list. Unset lists must still read as empty, never null, and the comments should describe the new behaviour.

The fault sits in the two list getters. getData() evaluates null==data and, when that holds, returns a new ArrayList that no field refers to. getTagList() does the same with tagList. The caller gets a normal, mutable list that accepts every add, but the model has no link to it. The existing comment in getData() even spells out the loss: after getData().add(item) on an unset model, the next getData() still has size 0.

What makes this a bug and not just a quirk is the inconsistency. If data has been set to an ArrayList, getData() returns that very object and an added item stays. If data is null, the identical line of calling code silently does nothing lasting. A caller cannot tell the two cases apart from the return value, because an empty list that was set and an empty list that was invented look the same. Nothing throws, so the mistake only shows up later as missing entries.

Take a new model and one item. Under the present lines, getData().add(item) puts the item in a temporary list, and getData().size() then gives 0 because a second temporary list is built. With the empty list assigned to data before it is returned, the first call creates and keeps it, the add lands in it, and getData().size() gives 1. For a DataBean with no tags, adding two Tag objects through two separate getTagList() calls leaves 0 tags today and 2 afterwards, in the order they were added.

I store the list at the moment it is first needed. Initialising the fields at their declaration looks simpler, but it does not cover every route to null: setData(null) and setTagList(null) both put null back, and whatever fills these objects from a server response could probably do so as well. The check in the getter would have to stay anyway, and once it stores its result the initialisers add nothing.

Returning an immutable empty list is the other candidate. It would turn the silent loss into an exception, which is at least honest, but any caller that adds to the returned list today would start to fail. The getters hand out an ordinary ArrayList now, and I want that to remain true. Storing it keeps every current read working and only changes what happens to later additions.

The setters keep their single assignment. setData still holds the caller's list itself and does not copy it, so anyone who keeps a reference and changes it later sees the effect in the model as before. Null is still accepted and still leads to an empty list on the next read. What deserves a sentence in the comments is that a list handed out before a setter call is detached afterwards: after setData(null), adding to the earlier list does not reach the model. The same goes for tagList.

There is a side effect to accept knowingly: a getter that used to leave the object alone now writes to it when the field is null. If a model were serialised after being read, an absent list could appear as an empty one. CmsFollowModel arrives wrapped in an HttpResult in the presenter's onNext, so it is probably only ever read in from a response, but it is worth checking that nothing sends or stores it again. I note on both fields that a read can fill them, since that is easy to miss.

The write also matters for threads. Two threads making the first read together could each create a list, and one of them would end up holding the loser. The class has no synchronisation on these fields today, and a model passed to getCmsFollowList along with a page number is probably handled on one thread, so I leave locking out. Adding it for a plain data holder would cost more than it protects.

total stays independent. It is an int with its own setter, and it probably counts everything available on the server, not just the entries held here. Now that additions persist, someone might expect total to follow the list, so the class comment should say that it does not. The statement there about getters returning empty values in place of null remains correct; it needs the extra point that the empty list is kept.

A test should pin down that a fresh model returns an empty, non-null list, that two calls return the same instance, and that an item added through one call is present in the next. The same three checks belong on getTagList(). I would also cover setData(null) after an addition, expecting an empty list again that is not the earlier instance, and setData with an existing list, expecting exactly that object back. Two separate DataBean objects whose tag lists were never set should not share one, which holds because each getter creates its own.

@@ -2,7 +2,9 @@
  * Holds a total count and a list of items. Each item carries an int price, a name, a preview URL,
  * a list of tags (each a name and an int id), an int video id, an expert tag and a Type with an
  * int code and a description. String and list getters return empty values in place of null, so
- * readers need no null checks. int fields read 0 until set, and getType can return null.
+ * readers need no null checks. A list getter also keeps the empty list it hands out, so items
+ * added to it stay in the model. total is set on its own and does not follow the size of the list.
+ * int fields read 0 until set, and getType can return null.
  */
 package cn.zenrito.shortvideo.home.presenter.model;
 
@@ -11,17 +13,28 @@
 
 public class CmsFollowModel {
 
+    /**
+     * Null until set or first read: getData stores an empty list here when it finds none.
+     */
     private List<DataBean> data;
 
     private int total;
 
+    /**
+     * Returns the list held by this model, never null. When data is null an empty list is created
+     * and stored first, so later calls return that same list and items added to it are kept.
+     */
     public List<DataBean> getData() {
-        // When data is null a new empty list is returned on every call and not stored. Items added
-        // to that list are lost: a caller doing getData().add(item) on an unset model still sees
-        // size 0 on the next getData().
-        return null==data?new ArrayList<>():data;
+        if (null==data) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
+    /**
+     * Replaces the held list without copying it. After null, the next getData starts a new empty
+     * list. A list handed out earlier no longer belongs to this model once another is set.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -39,6 +52,9 @@
         private int realPrice;
         private String name;
         private String previewUrl;
+        /**
+         * Null until set or first read: getTagList stores an empty list here when it finds none.
+         */
         private List<Tag> tagList;
         private int videoId;
         private String expertTag;
@@ -67,12 +83,21 @@
             this.previewUrl = previewUrl;
         }
 
+        /**
+         * Same rule as getData: never null, and a missing tagList is replaced by a stored empty
+         * list, so tags added to the returned list are kept.
+         */
         public List<Tag> getTagList() {
-            // Same rule as getData: a missing tagList yields a fresh, unstored empty list each
-            // time.
-            return null==tagList?new ArrayList<>():tagList;
+            if (null==tagList) {
+                tagList = new ArrayList<>();
+            }
+            return tagList;
         }
 
+        /**
+         * Same rule as setData: the list is held without copying, and after null the next
+         * getTagList starts a new empty list.
+         */
         public void setTagList(List<Tag> tagList) {
             this.tagList = tagList;
         }
